When an SDK ad in the discover ad row fails to load or is closed, the row does nothing: the container and the divider stay as they were, so a feed can keep a stray divider or old content. Let whoever constructs the ad row creator opt in to folding the row away in both cases, with a fresh attempt at the next bind. In that mode the divider appears only with an ad, info ads included, and late callbacks from a replaced ad leave the row alone. Creators built as they are today must behave exactly as before.

The listener handed to `createAd` reacts to only part of an ad's life. `onAdLoaded` makes `holder.adDivide` visible, but `onAdClosed` and `onAdFailed` have empty bodies. Once an ad fails or the user closes it, nothing in this listener hides the divider, clears `adLayout` or touches `holder.tag`. The row keeps whatever it had.

That matters most when a holder is bound a second time, which is probably routine in a feed that recycles rows. Say the holder has shown the ad with tag 5, so the divider is visible and `adLayout` has a child. It is then bound to an ad with tag 7 and that load fails. Under the present lines `holder.tag` is 7 and the divider is still visible. Unless `createAd` empties the container itself, which I still have to check, the child from ad 5 is there too.

The following bind makes it worse. The check asks for a child count above 0, a tag above 0 and a match with `holder.tag`. With the old child in place and both tags at 7, all three hold and the method returns. The row would be treated as holding ad 7 although ad 7 never arrived. So folding the row away has to mean more than hiding views: the container must be emptied and the tag set back to 0, or the skip check is misled.

I want this as an option and not as new default behaviour. `CustomItemCreatorFactory` and `FeedRowsTest` both build the creator with no arguments, and they should get what they get now. A second constructor taking a boolean suits that: the existing one delegates with false, and the field can be final. A setter would also work, but it would allow the mode to change between the start of a load and its callback, and I see no use for that.

Folding hides the two views the holder already knows, `adLayout` and `adDivide`. Hiding the row's root instead is tempting, but list widgets commonly keep space for an item whose root is gone, and the holder has no reference to the root anyway. If the layout gives the root padding or a minimum height, some space will remain; that has to be checked in `ad_item_layout`.

The awkward part is timing. The listener captures the holder, not the ad, so a callback can arrive after the holder has moved on. Today this is fairly harmless, because the only view change is showing a divider. Once a failure empties the container, a late failure from ad 5 could wipe out ad 7, which is much worse than the problem I am solving.

Comparing the captured tag with `holder.tag` is the obvious guard, and the code nearly suggests it. It is not enough. The skip check only trusts tags above 0, so two different ads may both carry 0, and two successive loads of the same ad share one tag. I prefer a counter on the holder, `claim`, raised each time an ad takes over the row. Each listener keeps the number it was given and may only act while that number is still current.

With the option on and a new holder, the numbers run like this. Binding tag 5 raises `claim` from 0 to 1, and its load shows the divider. Binding tag 7 raises it to 2 and hides the divider until something loads. If ad 5 now reports a failure, it brings 1 against a current 2, so nothing happens. If ad 7 fails, it brings 2, which matches: the container is emptied, both views are gone, the tag is 0 and `claim` becomes 3. Binding tag 7 again finds no child, so it makes the container visible, takes claim 4 and calls `createAd` once more.

Raising the counter during the fold is deliberate. After a failure the row has given up on that load, so a later success from the same listener should not put a lone divider under a hidden container. It also makes a close that follows a failure do nothing. The row stays folded until the next bind that brings an ad.

The order around `createAd` needs care as well. An ad source may report a failure before `createAd` returns. The tag is already stored before the call, and I take the claim there too, so an immediate failure folds the row and leaves the tag at 0. If either assignment came after the call, it would undo the fold. The container is also made visible before the load starts, since some ad views may refuse to load into a hidden parent.

The info branch has to take part even though it uses no listener. It adds its view to `adLayout`, but if an earlier SDK failure has hidden that container, the info ad would stay invisible. Claiming the row there makes the container visible and also stops a late SDK failure from removing the info view. Because a claim hides the divider in this mode, the branch then shows it again, so a row with an info ad gets its divider. With the option off, that branch still leaves the divider untouched.

With the option off, the counter still goes up, but nothing visible depends on it. Claiming changes no visibility, `collapseRow` returns at once, and `onAdLoaded` shows the divider whether or not the claim is current. Click reporting is not involved in either mode. The constructor with no arguments therefore keeps its present results, including the divider left over from ad 5 in the first example.

Two meanings of the callbacks need confirming before anyone turns this on for a given ad source. I take `onAdClosed` to mean that the ad in the row is dismissed, yet some SDKs use a similar name for returning from a page opened by a click. Likewise, a source that refreshes itself might report a failure while an earlier ad is still on display. In both cases the row would fold too eagerly. A closed ad is also requested again on the next bind, because I keep no memory of dismissals; that seems right for an option this small.

Tests should drive the captured listener directly. With the option on, failure and close should each leave no children, both views gone and a tag of 0, and the next bind should start a new load in a visible container. A failure from a replaced load should change nothing, including when both ads carry tag 0, and so should a late one after an info ad has taken the row. A load reported after a fold should not bring the divider back. With the no-argument constructor, failure and close should leave children, visibility and tag exactly as they were.

@@ -4,7 +4,8 @@
  * AdUtils.createAd, with a listener that shows the divider once the ad loads and logs clicks. Info
  * ads get a view built by a creator from CustomItemCreatorFactory, and that view replaces the
  * container's children. ViewHolder.tag records which SDK ad fills the container, so binding the
- * same ad again skips the reload.
+ * same ad again skips the reload. A creator built with collapseEmptyRow also folds the row away
+ * when its SDK ad fails or is closed, and the next bind that brings an ad opens it again.
  */
 package com.solrovia.discover.creator;
 
@@ -33,8 +34,22 @@
 
 public class CreatorDiscoverAdStyle extends AbstractItemCreator {
 
+    private final boolean collapseEmptyRow;
+
+    /**
+     * Builds a creator that leaves the row as it is when an SDK ad fails or is closed.
+     */
     public CreatorDiscoverAdStyle() {
+        this(false);
+    }
+
+    /**
+     * @param collapseEmptyRow true to hide the container and the divider when the row's SDK ad
+     *                         fails or is closed, and to show the divider only with an ad
+     */
+    public CreatorDiscoverAdStyle(boolean collapseEmptyRow) {
         super(R.layout.ad_item_layout);
+        this.collapseEmptyRow = collapseEmptyRow;
     }
 
     @Override
@@ -66,15 +81,21 @@
                                     if (holder.adLayout.getChildCount() > 0 && sdkBean.tag > 0 && sdkBean.tag == holder.tag) {
                                         return;
                                     }
-                                    // The tag is stored before createAd starts, so the next bind
-                                    // can compare against it whether or not the load has finished.
+                                    // The tag and the claim are set before createAd starts, as a
+                                    // failure may be reported at once and collapsing the row
+                                    // clears the tag. Otherwise the next bind can compare against
+                                    // the tag whether or not the load has finished.
                                     holder.tag = sdkBean.tag;
+                                    final int claim = claimRow(holder);
                                     AdUtils.createAd(context, sdkBean.adSource, bean.showType, sdkBean.adId, sdkBean.tag, holder.adLayout, new IAdListener() {
                                         @Override
                                         public void onAdLoaded() {
                                             // The divider is made visible only once an ad has
-                                            // loaded into the container.
-                                            holder.adDivide.setVisibility(View.VISIBLE);
+                                            // loaded into the container. A collapsing row also
+                                            // ignores a load that it has given up or replaced.
+                                            if (!collapseEmptyRow || claim == holder.claim) {
+                                                holder.adDivide.setVisibility(View.VISIBLE);
+                                            }
                                         }
 
                                         @Override
@@ -93,12 +114,12 @@
 
                                         @Override
                                         public void onAdClosed() {
-
+                                            collapseRow(holder, claim);
                                         }
 
                                         @Override
                                         public void onAdFailed() {
-
+                                            collapseRow(holder, claim);
                                         }
                                     });
                                 }
@@ -124,6 +145,12 @@
                                     holder.adLayout.addView(layout);
                                     // The SDK ad is gone from adLayout, so its tag no longer holds.
                                     holder.tag = 0;
+                                    // The row now belongs to the info view, so a late failure of
+                                    // that SDK ad must not empty it.
+                                    claimRow(holder);
+                                    if (collapseEmptyRow) {
+                                        holder.adDivide.setVisibility(View.VISIBLE);
+                                    }
                                 }
                                 break;
                         }
@@ -134,11 +161,45 @@
     }
 
     /**
+     * Hands the row to a new ad and returns the claim that the ad's callbacks must present. A
+     * collapsing row is opened here, with its divider hidden until the ad is there.
+     */
+    private int claimRow(ViewHolder holder) {
+        holder.claim++;
+        if (collapseEmptyRow) {
+            holder.adLayout.setVisibility(View.VISIBLE);
+            holder.adDivide.setVisibility(View.GONE);
+        }
+        return holder.claim;
+    }
+
+    /**
+     * Folds the row away if the option is on and the given claim is still the current one. The
+     * container is emptied and the tag cleared, so the next bind of the same ad loads it again.
+     */
+    private void collapseRow(ViewHolder holder, int claim) {
+        if (!collapseEmptyRow || claim != holder.claim) {
+            return;
+        }
+        // The claim ends here, so later callbacks of the same load are ignored.
+        holder.claim++;
+        holder.tag = 0;
+        holder.adLayout.removeAllViews();
+        holder.adLayout.setVisibility(View.GONE);
+        holder.adDivide.setVisibility(View.GONE);
+    }
+
+    /**
      * One holder per row. A tag of 0 means no SDK ad is recorded as filling adLayout.
      */
     public static class ViewHolder implements AbstractItemCreator.IViewHolder {
         public RelativeLayout adLayout;
         public TextView adDivide;
         public int tag;
+        /**
+         * Goes up whenever an ad takes over the row or the row collapses. Unlike the tag, it
+         * tells apart two loads of the same ad and two ads that both have tag 0.
+         */
+        int claim;
     }
 }
